While the first WebActivity waits to add its web fragment, only one activity result is kept. A second one replaces the first, and a permission answer is dropped altogether. A page that opens the camera and then asks for a permission, or that starts two pickers quickly, loses one answer and can hang waiting for it.

Every activity result and permission answer that arrives before the fragment exists should be kept. Each should reach the fragment once, in arrival order, once it is added. Nothing should change when the fragment is already there.

Today the activity keeps a single pending activity result in four fields: `hasResult`, `requestCode`, `resultCode` and `intent`. When `onActivityResult` runs and `isFragmentValid()` is false, it overwrites those fields. The class already warns that "a second result replaces the first". The delayed runnable that `onResume` schedules on the first launch checks `hasResult` once the fragment is found or added. It forwards that one result and calls `resetResult()`. `onRequestPermissionsResult` has no such slot at all. If the fragment is not valid, the answer goes nowhere.

The cause is simply that the buffer holds one item of one kind. The 200 ms window on the first launch is exactly when a web page may already have asked for something and the reply comes back early. Callbacks can also arrive before the commit from `onCreate` has run.

Take two results, request 1 and then request 2, that both arrive before the fragment exists. Today the fields end up holding only request 2, and request 1 never reaches the page. Or take a permission answer for request 5 that arrives in that window. Today it is lost outright. After the change the fragment gets request 1 and then request 2, and the permission answer for request 5 reaches `webFragment.onRequestPermissionsResult` after the fragment is added.

I want a single ordered buffer of deferred calls instead of typed fields. The obvious alternative the code suggests is to add a second set of fields for permissions, next to the result fields. That still loses all but the last item of each kind, and it cannot keep the order between a result and a permission answer. A `List<Runnable>`, using anonymous `Runnable` classes as the file already does in `onResume`, handles both kinds the same way. It keeps arrival order and needs no sentinel values like the -1 codes `resetResult()` uses now.

Each queued runnable reads the `webFragment` field when it runs, not when it is queued. So it targets whatever fragment the delayed runnable found or created. The parameters of `onActivityResult` and `onRequestPermissionsResult` become `final` so the anonymous classes can capture them under older Java rules. This does not change the signatures callers see. A permission result from a test's `activity.onRequestPermissionsResult(...)` call still compiles and, with the fragment added, goes straight through as before.

Delivery lives in one helper, `deliverPendingResults()`, which replaces `resetResult()`. It does nothing while `webFragment` is null or the queue is empty. Otherwise it copies the queue, clears it, then runs the copy. A delivered callback may cause another callback to come back into the activity. Clearing first means such a re-entry cannot run the same item twice or change the list while it is being walked.

The delayed runnable in `onResume` now calls the helper right after it finds or adds the fragment, in place of the `hasResult` block. I keep the current choice of not checking `isAdded()` there. The old code also forwarded the held result straight after `commitAllowingStateLoss()`, so timing toward the fragment stays as it is.

There is one ordering edge. The fragment can become valid while items are still queued, for instance on the non-first path if something arrived before the commit ran. In that case a new callback must not overtake older ones. So both callback methods, when `isFragmentValid()` is true, first flush the queue and then forward the new call. The old valid branch called `resetResult()`, which silently discarded any stale held result. Now that result is delivered before the new one, which is the point of the feature.

The class comments need mending. The `onResume` comment should say that results and permission answers arriving before the add are delivered in order. The `onActivityResult` comment about only one result being held becomes false and is replaced. The field comment now describes the queue. The static-flag comment, the back-press comment and the `onPostResume` check are untouched.

A test should pin down these cases. On a first launch, two `onActivityResult` calls before the 200 ms delay both reach the fragment in order. A permission result in the same window reaches it too, after any result that came earlier. Once the fragment is valid, calls go straight through and the queue stays empty. A test should also check that nothing is delivered twice when the delayed runnable and a later callback both flush.

@@ -7,6 +7,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinolix.qrcode.hubei.huangshi.R;
 import com.meituan.android.bus.external.web.utils.WebUtils;
@@ -30,9 +33,11 @@
     private static boolean hasCreated;
     private static boolean hasFinished;
 
-    private int requestCode, resultCode;
-    private Intent intent;
-    private boolean hasResult;
+    /**
+     * Activity results and permission answers that arrived before the fragment was added, kept in
+     * arrival order and replayed once it exists.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first launch the fragment is added 200 ms after resume. A result that arrived
-        // before then is delivered once the fragment exists.
+        // On the first launch the fragment is added 200 ms after resume. Results and permission
+        // answers that arrived before then are delivered, in order, once the fragment exists.
         if (isFirst) {
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -90,10 +95,7 @@
                     } else {
                         webFragment = (WebFragment) f;
                     }
-                    if (hasResult) {
-                        webFragment.onActivityResult(requestCode, resultCode, intent);
-                        resetResult();
-                    }
+                    deliverPendingResults();
                 }
             },200);
 
@@ -103,13 +105,16 @@
 
     }
     /**
-     * -1 codes and a null intent mark that no result is pending.
+     * Replays the held callbacks in arrival order. The queue is cleared before the calls run, so a
+     * callback that comes back in during delivery is not run twice.
      */
-    private void resetResult() {
-        hasResult = false;
-        requestCode = -1;
-        resultCode = -1;
-        intent = null;
+    private void deliverPendingResults() {
+        if (webFragment == null || pendingResults.isEmpty()) return;
+        List<Runnable> calls = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -122,24 +127,36 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Until the fragment is added only one result is held. A second result replaces the first.
+        // Until the fragment is added every result is queued. Older ones are delivered first.
         if (isFragmentValid()) {
+            deliverPendingResults();
             webFragment.onActivityResult(requestCode, resultCode, data);
-            resetResult();
         } else {
-            hasResult = true;
-            this.requestCode = requestCode;
-            this.resultCode = resultCode;
-            this.intent = data;
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    webFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (isFragmentValid()) webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isFragmentValid()) {
+            deliverPendingResults();
+            webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
     }
 
     private boolean isFragmentValid() {
